When one cache-refresh request gets an unsuccessful response, the refresher drops that whole batch and moves on. Those devices stay on old database versions until a later refresh. The failed batch also counts against the 70% success threshold, so a single transient failure in a two-batch refresh marks the whole refresh as failed and pushes the next attempt to the retry interval. A batch whose response fails should be sent again a limited number of times before it is given up. The refresh timeout should stretch to cover each resend.

Today, in REFRESHING_CACHE, every response feeds both caches and bumps numSuccessRpcs only when Utils.isSuccessfulRpc holds. After that, updateCacheOrFinishCurrentRefresh either sends the next batch or ends the refresh. The devices of the batch that just failed were already removed from cellToUpdate and wifiToUpdate inside updateCache, through iter.remove() and wifiIter.remove(). Nothing remembers them, so there is no way to send them again.

This costs twice. The devices keep their outdated version until a later refresh. The failure also sits in the ratio that finishCurrentRefresh checks. Take a limit of 100 and 140 outdated devices. That gives numTotalRpcs of 2 and a timeout 20 s after the start. If the first response fails and the second succeeds, the ratio is 1/2 = 0.5, which is below 0.7. The refresh is recorded as failed, the next alarm lands after the 12 h retry interval, and 100 devices stay outdated. One flaky response makes the whole refresh fail.

With the change, the first batch is sent again. Suppose the resend succeeds and then the second batch succeeds. numSuccessRpcs reaches 2 of 2, the refresh counts as a success, and the next alarm is about 24 h away. In a case with one batch and every attempt failing, the batch is sent three times, once plus two resends. Then it is given up, numSuccessRpcs stays 0, and the outcome is a failure exactly as today, only later.

To resend, I need the contents of the last request. The lists are drained while the request is built, so I keep two lists, lastSentCells and lastSentWifi, that hold the devices of the most recent batch. I also keep a counter, currentBatchRetries, that starts at 0 for every new batch. updateCache fills these lists each time it actually sends something. A retry method resends them when the counter is below MAX_RETRIES_PER_BATCH, which I set to 2.

I considered putting the failed devices back at the front of cellToUpdate and wifiToUpdate and letting updateCache rebuild the request. That mixes retried devices with fresh ones in the same batch. With more than one failure it also makes the batch count drift away from numTotalRpcs. Resending the exact same batch keeps the accounting simple: numTotalRpcs still counts batches, and a batch adds to numSuccessRpcs at most once. It counts only when one of its attempts succeeds, because after a success the refresher moves on to the next batch.

Building the request is now needed from two places, so I move it into a helper, sendBatch, that takes a list of cells and a list of Wi-Fi devices. It builds the same request as today. The cellular profile is present only when there are cells, with DUMMY_PRIMARY_CELL as field 1, the current epoch time as field 2, and the cells under field 4. The Wi-Fi profile is present only when there are Wi-Fi devices, with the time as field 1 and the devices under field 2. The element goes under field 4 of the request. A resend therefore carries a fresh timestamp, which fits a new query. updateCache keeps its batching rule: cells first, then Wi-Fi while the total stays below maxDevicesPerRefill. It also keeps its "Sent %d cache items for refresh." log, and it still returns false when nothing was collected.

The timeout needs attention. Today startRefreshCache arms alarm 1 once, at millisSinceBoot plus numTotalRpcs times 10 s, and that one deadline covers the whole refresh. A resend is an extra request, so without more time the retries would eat into the budget of the remaining batches. I remember the deadline in refreshDeadlineMillisSinceBoot when the refresh starts. Each resend moves it back by RETRY_TIMEOUT_MILLIS, which is 10 s to match the per-RPC budget already used, and re-arms alarm 1. Moving the existing deadline, instead of recomputing one from now, means a resend can never shorten the time left. In the 140-device example with one resend, the deadline becomes 30 s after the start.

An alarm that fires during a refresh still ends it through alarmRing and finishCurrentRefresh. That judges the responses received so far. The resend logic changes nothing there, and a pending resend is simply abandoned like any outstanding request.

In the response handler, the REFRESHING_CACHE branch keeps updating both caches from every response, including failed ones, as it does now. On success it increments numSuccessRpcs and continues as before. On failure it asks the retry method first. If a resend went out, the handler returns and waits for that answer instead of sending the next batch, so there is still only one request in flight. If the batch has used up its resends, the handler falls through to updateCacheOrFinishCurrentRefresh exactly as today, and the batch stays counted as failed. The retry method also refuses when both remembered lists are empty. That should not happen during a refresh, but it keeps the method from sending an empty request.

The bookkeeping has to be reset where the other per-refresh state is reset. prepareNextRefresh already clears the pending lists and sets the counters to -1 before re-arming the alarm. I clear the remembered batch there too, set currentBatchRetries to 0 and set the deadline back to -1. prepareNextRefresh runs from initialize, from finishCurrentRefresh and from onFailedToGetNlpParams, so every way out of a refresh leaves no stale batch behind. updateCache resets currentBatchRetries to 0 whenever it sends a new batch, so the resend limit applies per batch, not per refresh.

The parameter-fetch path does not change. A failure in REFRESHING_NLP_PARAMS still goes straight to onFailedToGetNlpParams. Retrying there would be a separate decision, and the parameter request is empty anyway. The IDLE path, where responses are ignored, also stays the same. In startRefreshCache, the first batch is sent before the state becomes REFRESHING_CACHE, and updateCache records it as the last batch at that moment. A failed first response can therefore be retried as well.

Callers see only a behaviour difference. NetworkProvider still constructs the object and forwards alarmRing and glsDeviceLocationResponse with the same signatures. Tests that feed a failed reply during a cache refresh will now see the same batch requested again instead of the next one. That is the intended difference, and such tests probably need to be checked against it.

A test should pin down several things. After a failed cache-refresh reply, the next query carries the same devices. A successful reply to the resend moves on to the next batch and counts toward the threshold, so the two-batch example ends as a success scheduled about 24 h out. After two resends of a batch have also failed, the refresher moves to the next batch. Each resend re-arms alarm 1 10 s later than the previous deadline. Finally, a refresh that ends leaves no resend pending, so a later failed reply while IDLE sends nothing.

@@ -3,6 +3,8 @@
  * alarm 1 and server responses. In IDLE the alarm starts a refresh. If the NLP parameters are
  * still defaults they are fetched first. Next, every cached or seen device with an older database
  * version is queued and sent in batches of at most maxDevicesPerRefill, one request per response.
+ * A batch whose response is not successful is sent again, up to MAX_RETRIES_PER_BATCH times, before
+ * the refresh moves on to the next batch.
  * While a refresh runs, the same alarm is its timeout and a wake lock is held. The outcome is
  * recorded in both caches and decides when the next alarm fires.
  */
@@ -38,6 +40,29 @@
      */
     final List<ProtoBuf> cellToUpdate = new ArrayList();
     final List<ProtoBuf> wifiToUpdate = new ArrayList();
+    /**
+     * How many times a batch whose response is not successful is sent again before the refresh
+     * gives it up and counts it as failed.
+     */
+    static final int MAX_RETRIES_PER_BATCH = 2;
+    /**
+     * Extra time each resend adds to the refresh timeout, matching the 10 s allowed per RPC.
+     */
+    static final long RETRY_TIMEOUT_MILLIS = 10000L;
+    /**
+     * The devices of the most recent request, kept so that a failed request can be sent again.
+     */
+    final List<ProtoBuf> lastSentCells = new ArrayList();
+    final List<ProtoBuf> lastSentWifi = new ArrayList();
+    /**
+     * Resends already spent on the most recent batch; reset for every new batch.
+     */
+    int currentBatchRetries = 0;
+    /**
+     * When alarm 1 ends the current cache refresh, in ms since boot; -1 outside a refresh. Each
+     * resend moves it back by RETRY_TIMEOUT_MILLIS.
+     */
+    long refreshDeadlineMillisSinceBoot = -1;
     /**
      * These three are -1 outside a refresh, are set by fillUpdateList and are reset by
      * prepareNextRefresh.
@@ -90,11 +115,15 @@
             }
         } else if (this.state == State.REFRESHING_CACHE) {
             // Caches are updated from every response, but only successful ones count toward the
-            // 70% threshold.
+            // 70% threshold. A failed batch is sent again first and counts once if a resend
+            // succeeds.
             this.persistentState.updateCachesFromGlsQueryResponse(glsResponse, false, this.os.millisSinceEpoch());
             this.seenDevicesCache.updateCachesFromGlsQueryResponse(glsResponse);
             if (Utils.isSuccessfulRpc(glsResponse)) {
                 this.numSuccessRpcs++;
+            } else if (retryLastBatch()) {
+                // The same devices are on their way again; the next batch waits for that answer.
+                return;
             }
             // Sends the next batch, or ends the refresh when both lists are empty.
             updateCacheOrFinishCurrentRefresh();
@@ -116,6 +145,28 @@
             this.os.wakeLockRelease(1);
             this.wakeLockAcquired = false;
         }
+    }
+
+    /**
+     * Sends the most recent batch again if it has resends left, and moves the refresh timeout back
+     * so the resend gets its own 10 s. Returns false when the batch is given up, so the refresh
+     * moves on and the batch counts as failed.
+     */
+    private boolean retryLastBatch() {
+        int numItems = this.lastSentCells.size() + this.lastSentWifi.size();
+        if (numItems == 0) {
+            return false;
+        }
+        if (this.currentBatchRetries >= MAX_RETRIES_PER_BATCH) {
+            Logger.d("CacheUpdater", String.format("Giving up on %d cache items after %d resends.", numItems, this.currentBatchRetries));
+            return false;
+        }
+        this.currentBatchRetries++;
+        sendBatch(this.lastSentCells, this.lastSentWifi);
+        Logger.d("CacheUpdater", String.format("Resent %d cache items, attempt %d of %d.", numItems, this.currentBatchRetries, MAX_RETRIES_PER_BATCH));
+        this.refreshDeadlineMillisSinceBoot += RETRY_TIMEOUT_MILLIS;
+        this.os.alarmReset(1, this.refreshDeadlineMillisSinceBoot);
+        return true;
     }
 
     /**
@@ -172,8 +223,9 @@
         if (sent) {
             acquireWakeLock();
             // One timeout covers the whole refresh at 10 s per expected RPC; for example, 3 RPCs
-            // allow 30 s from now.
-            this.os.alarmReset(1, this.os.millisSinceBoot() + (this.numTotalRpcs * 10000L));
+            // allow 30 s from now. Each resend of a failed batch later adds another 10 s.
+            this.refreshDeadlineMillisSinceBoot = this.os.millisSinceBoot() + (this.numTotalRpcs * 10000L);
+            this.os.alarmReset(1, this.refreshDeadlineMillisSinceBoot);
             this.state = State.REFRESHING_CACHE;
         }
     }
@@ -232,6 +284,10 @@
         this.maxDevicesPerRefill = -1;
         this.numTotalRpcs = -1;
         this.numSuccessRpcs = -1;
+        this.lastSentCells.clear();
+        this.lastSentWifi.clear();
+        this.currentBatchRetries = 0;
+        this.refreshDeadlineMillisSinceBoot = -1;
         this.state = State.IDLE;
         long alarmTime = getNextAlarmTime();
         this.os.alarmReset(1, alarmTime);
@@ -258,47 +314,61 @@
      * empty and nothing is sent.
      */
     private boolean updateCache() {
-        ProtoBuf cellularProfile = null;
-        int numAdded = 0;
+        List<ProtoBuf> cells = new ArrayList<ProtoBuf>();
+        List<ProtoBuf> wifis = new ArrayList<ProtoBuf>();
+        Iterator<ProtoBuf> iter = this.cellToUpdate.iterator();
+        while (iter.hasNext() && cells.size() < this.maxDevicesPerRefill) {
+            cells.add(iter.next());
+            iter.remove();
+        }
+        // Wi-Fi is skipped entirely when the cells already filled the batch.
+        Iterator<ProtoBuf> wifiIter = this.wifiToUpdate.iterator();
+        while (wifiIter.hasNext() && cells.size() + wifis.size() < this.maxDevicesPerRefill) {
+            wifis.add(wifiIter.next());
+            wifiIter.remove();
+        }
+        int numAdded = cells.size() + wifis.size();
+        boolean hasItems = numAdded > 0;
+        if (hasItems) {
+            // Remembers the batch so a failed response can send the same devices again.
+            this.lastSentCells.clear();
+            this.lastSentCells.addAll(cells);
+            this.lastSentWifi.clear();
+            this.lastSentWifi.addAll(wifis);
+            this.currentBatchRetries = 0;
+            sendBatch(cells, wifis);
+            Logger.d("CacheUpdater", String.format("Sent %d cache items for refresh.", numAdded));
+        }
+        return hasItems;
+    }
+
+    /**
+     * Sends one request holding the given devices. A profile is included only when it has
+     * devices, and each request carries the current time.
+     */
+    private void sendBatch(List<ProtoBuf> cells, List<ProtoBuf> wifis) {
         long now = this.os.millisSinceEpoch();
-        if (this.cellToUpdate.size() > 0) {
-            cellularProfile = new ProtoBuf(LocserverMessageTypes.GCELLULAR_PROFILE);
+        ProtoBuf requestElement = new ProtoBuf(LocserverMessageTypes.GLOC_REQUEST_ELEMENT);
+        if (!cells.isEmpty()) {
+            ProtoBuf cellularProfile = new ProtoBuf(LocserverMessageTypes.GCELLULAR_PROFILE);
             cellularProfile.setProtoBuf(1, DUMMY_PRIMARY_CELL);
             cellularProfile.setLong(2, now);
-            Iterator<ProtoBuf> iter = this.cellToUpdate.iterator();
-            while (iter.hasNext() && numAdded < this.maxDevicesPerRefill) {
-                cellularProfile.addProtoBuf(4, iter.next());
-                iter.remove();
-                numAdded++;
-            }
-        }
-        ProtoBuf wifiProfile = null;
-        // Wi-Fi is skipped entirely when the cells already filled the batch.
-        if (numAdded < this.maxDevicesPerRefill && this.wifiToUpdate.size() > 0) {
-            wifiProfile = new ProtoBuf(LocserverMessageTypes.GWIFI_PROFILE);
+            for (ProtoBuf cell : cells) {
+                cellularProfile.addProtoBuf(4, cell);
+            }
+            requestElement.setProtoBuf(1, cellularProfile);
+        }
+        if (!wifis.isEmpty()) {
+            ProtoBuf wifiProfile = new ProtoBuf(LocserverMessageTypes.GWIFI_PROFILE);
             wifiProfile.setLong(1, now);
-            Iterator<ProtoBuf> wifiIter = this.wifiToUpdate.iterator();
-            while (wifiIter.hasNext() && numAdded < this.maxDevicesPerRefill) {
-                wifiProfile.addProtoBuf(2, wifiIter.next());
-                wifiIter.remove();
-                numAdded++;
-            }
-        }
-        boolean hasItems = numAdded > 0;
-        if (hasItems) {
-            ProtoBuf request = new ProtoBuf(LocserverMessageTypes.GLOC_REQUEST);
-            ProtoBuf requestElement = new ProtoBuf(LocserverMessageTypes.GLOC_REQUEST_ELEMENT);
-            if (cellularProfile != null) {
-                requestElement.setProtoBuf(1, cellularProfile);
-            }
-            if (wifiProfile != null) {
-                requestElement.setProtoBuf(2, wifiProfile);
-            }
-            request.addProtoBuf(4, requestElement);
-            this.os.glsDeviceLocationQuery(request);
-            Logger.d("CacheUpdater", String.format("Sent %d cache items for refresh.", numAdded));
-        }
-        return hasItems;
+            for (ProtoBuf wifi : wifis) {
+                wifiProfile.addProtoBuf(2, wifi);
+            }
+            requestElement.setProtoBuf(2, wifiProfile);
+        }
+        ProtoBuf request = new ProtoBuf(LocserverMessageTypes.GLOC_REQUEST);
+        request.addProtoBuf(4, requestElement);
+        this.os.glsDeviceLocationQuery(request);
     }
 
     /**
